Captions for live event rows cost more than they need to. For single-line darts, every score is looked up once to see whether it exists and again to be shown. Tennis, darts and snooker captions also run a general format parser just to put fixed separators between a few strings. This happens each time a live row's stage caption is requested, so a long live list repeats the work many times. Please make these captions cheaper to produce. The visible text, the conditions under which each caption appears and the returned format must stay exactly as they are.

The stage caption is requested per row, so whatever it does is multiplied by the number of live events on screen and probably by every refresh as well. I want this path to do only the work the caption needs. Two kinds of waste stand out: statistics that are fetched twice, and String.format used where the pattern is fixed and every argument is already a string.

Darts is the clearest case. hasDartsPointsResult asks statsResults for stat 60 of both participants, and for stat 65 of both when playingOnSet is true. It then returns only a boolean, so the values it has just fetched are lost. The branch it guards has to fetch the same values again to build the text. A single-line match on sets therefore makes eight lookups to show four values, and a match on legs makes four to show two.

Take a single-line darts row on sets with stat 65 at 2 and 1 and stat 60 at 301 and 180. Today that is eight getValue calls plus one parse of "%s : %s ( %s : %s )", giving "2 : 1 ( 301 : 180 )". With the new lines it is four calls and plain concatenation: the stat 60 pair becomes "301 : 180", the stat 65 pair becomes "2 : 1", and joining them with " ( " and " )" gives the same caption. On legs, the stat 60 pair alone is the caption, from two calls.

The natural fix is to let the check return the text itself, with null meaning that there is no such caption. getDartsPointsText does this, and a small helper, getStatsPair, reads one statistic for both participants and yields null if either value is null or empty. I prefer this to keeping the boolean and passing values around beside it, because the condition and the text come from the same reads and cannot drift apart. I also do not want to store captions between calls: scores change during a live match, and deciding when a stored caption is stale would be harder than the lookups it saves.

The branches form one else-if chain, so the darts text has to be computed before the chain begins. That is harmless, because getDartsPointsText returns null immediately for a multi-line row or any sport other than darts, before it touches statsResults. The tennis condition cannot hold for a darts row, so computing the text early does not alter which caption wins there. The branch between them deals with the leg number, and I still have to confirm that it never applies to a single-line darts row; otherwise the early reads could be wasted, though the order of the chain would still decide the result.

Missing values need care. If the home participant has no stat 60, the current check stops after one lookup, and I keep that by returning from getStatsPair before the away value is read. If stat 60 is complete but a match on sets lacks one of the stat 65 values, the present condition is false and the row moves on to the later branches. The new method returns null there too, so the row moves on in the same way. The only extra cost is a short stat 60 pair that is built and then dropped.

For tennis, the pattern is fixed and the arguments are results already held as text, so concatenation gives the same characters. Games of 5 and 3 with points of 30 and 15 give "5 : 3 ( 30 : 15 )" either way. A null value for GAMES_IN_LAST_SET, which the condition does not check, prints as "null" under %s and also under concatenation, so even that odd case keeps its text.

Snooker uses two nested format calls. The inner one fills a translated pattern, whose placeholder position is up to the translation, so it has to remain. The outer one only joins stageText and the frame text with a line break or " - ", and I can do that directly. With current scores of 4 and 3 on a single line, a stage text of "Live" and a translation such as "Frame %s", both forms give "Live - Frame 8". The format variable must still be assigned "%s - %s" or its multi-line counterpart, because it is the format the branch leaves behind, even though it no longer produces the text.

STAGE_HEADER and STAGE_HEADER_NEWLINE are ordinary locals, so the second is concatenated for every live row whether or not a branch uses it. Declaring both final makes them compile-time constants and removes that work without touching any place that reads them.

SportType creates this helper by passing itself to the constructor, which stays as it is, so nothing changes for it. A test should pin the exact darts captions on sets and on legs, the fall-through when any one required statistic is null or empty, and the tennis caption. For snooker it should check both the text and the format in single-line and multi-line rows. A counting stand-in for the statistics source could also confirm four reads on sets and two on legs.

@@ -44,17 +44,32 @@
     }
 
     /**
-     * True only for single-line darts rows where both participants have a non-empty stat of type
-     * 60. When the match is played on sets, both must also have a stat of type 65.
+     * Returns the points caption of a single-line darts row, or null when there is none to show.
+     * It is the stat 60 pair; on sets, the stat 65 pair followed by the stat 60 pair in brackets.
+     * Each value is read only once, because this runs for every live darts row.
      */
-    private boolean hasDartsPointsResult(boolean multilined, EventModel eventModel) {
-        return !multilined
-                && sport == SportType.DARTS
-                && hasStatsResult(eventModel.statsResults, eventModel.homeEventParticipantId, 60)
-                && hasStatsResult(eventModel.statsResults, eventModel.awayEventParticipantId, 60)
-                && (!eventModel.playingOnSet
-                || (hasStatsResult(eventModel.statsResults, eventModel.homeEventParticipantId, 65)
-                && hasStatsResult(eventModel.statsResults, eventModel.awayEventParticipantId, 65)));
+    private String getDartsPointsText(boolean multilined, EventModel eventModel) {
+        if (multilined || sport != SportType.DARTS) {
+            return null;
+        }
+        String points = getStatsPair(eventModel, 60);
+        if (points == null || !eventModel.playingOnSet) {
+            return points;
+        }
+        String leadingPair = getStatsPair(eventModel, 65);
+        return leadingPair == null ? null : leadingPair + " ( " + points + " )";
+    }
+
+    /**
+     * Returns "home : away" for the given stat, or null when either value is missing or empty.
+     */
+    private String getStatsPair(EventModel eventModel, int statsType) {
+        String home = eventModel.statsResults.getValue(eventModel.homeEventParticipantId, statsType);
+        if (home == null || home.isEmpty()) {
+            return null;
+        }
+        String away = eventModel.statsResults.getValue(eventModel.awayEventParticipantId, statsType);
+        return away == null || away.isEmpty() ? null : home + " : " + away;
     }
 
     private boolean hasStatsResult(StatsResultsManager statsResults, String eventParticipantId, int statsType) {
@@ -150,14 +165,16 @@
         // other event goes to the branches after this block.
         if (eventModel.stageType == EventStageType.Live.getId() && eventModel.stage != EventStage.MedicalTimeout.getId()) {
             EventStage eventStage = EventStage.Companion.getById(eventModel.stage);
-            String STAGE_HEADER = "%s";
-            String STAGE_HEADER_NEWLINE = STAGE_HEADER + "\n" + "[time]";
+            final String STAGE_HEADER = "%s";
+            final String STAGE_HEADER_NEWLINE = STAGE_HEADER + "\n" + "[time]";
+            String dartsPointsText = getDartsPointsText(multilined, eventModel);
 
             // For single-line tennis where both players have game points, stageText shows the
             // games in the last set and the current game. For example, games 5 and 3 with points
             // 30 and 15 give "5 : 3 ( 30 : 15 )". No time is shown.
             if (!multilined && sport == SportType.TENNIS && eventModel.getHomeResult(EventResultType.GAME) != null && eventModel.getHomeResult(EventResultType.GAME).length() != 0 && eventModel.getAwayResult(EventResultType.GAME) != null && eventModel.getAwayResult(EventResultType.GAME).length() != 0) {
-                out.stageText = String.format("%s : %s ( %s : %s )", eventModel.getHomeResult(EventResultType.GAMES_IN_LAST_SET), eventModel.getAwayResult(EventResultType.GAMES_IN_LAST_SET), eventModel.getHomeResult(EventResultType.GAME), eventModel.getAwayResult(EventResultType.GAME));
+                out.stageText = eventModel.getHomeResult(EventResultType.GAMES_IN_LAST_SET) + " : " + eventModel.getAwayResult(EventResultType.GAMES_IN_LAST_SET)
+                        + " ( " + eventModel.getHomeResult(EventResultType.GAME) + " : " + eventModel.getAwayResult(EventResultType.GAME) + " )";
                 format = STAGE_HEADER;
                 setStageText = true;
             } else if (multilined && sport == SportType.DARTS
@@ -176,23 +193,9 @@
                 );
                 format = STAGE_HEADER;
                 setStageText = true;
-            } else if (hasDartsPointsResult(multilined, eventModel)) {
+            } else if (dartsPointsText != null) {
                 // darts: current points
-                if (eventModel.playingOnSet) {
-                    // On sets, the caption shows the stat 65 pair followed by the stat 60 pair in
-                    // brackets; otherwise it shows only the stat 60 pair.
-                    out.stageText = String.format("%s : %s ( %s : %s )",
-                            eventModel.statsResults.getValue(eventModel.homeEventParticipantId, 65),
-                            eventModel.statsResults.getValue(eventModel.awayEventParticipantId, 65),
-                            eventModel.statsResults.getValue(eventModel.homeEventParticipantId, 60),
-                            eventModel.statsResults.getValue(eventModel.awayEventParticipantId, 60)
-                    );
-                } else {
-                    out.stageText = String.format(
-                            "%s : %s",
-                            eventModel.statsResults.getValue(eventModel.homeEventParticipantId, 60),
-                            eventModel.statsResults.getValue(eventModel.awayEventParticipantId, 60));
-                }
+                out.stageText = dartsPointsText;
 
                 format = STAGE_HEADER;
                 setStageText = true;
@@ -217,11 +220,12 @@
                 format = multilined ? STAGE_HEADER_NEWLINE : STAGE_HEADER + " - [time]";
                 format += "'";
             } else if (sport == SportType.SNOOKER && (eventModel.getHomeResult(EventResultType.CURRENT) != null && eventModel.getHomeResult(EventResultType.CURRENT).length() != 0 && eventModel.getAwayResult(EventResultType.CURRENT) != null && eventModel.getAwayResult(EventResultType.CURRENT).length() != 0)) {
-                // For snooker with current frame scores, the format is filled at once with the
-                // stage text and the frame number, which is home plus away plus one. For example,
-                // 4 and 3 give frame 8.
+                // For snooker with current frame scores, the caption joins the stage text and the
+                // frame number, which is home plus away plus one, in the layout that format
+                // describes. For example, 4 and 3 give frame 8.
                 format = multilined ? STAGE_HEADER + "\n%s" : STAGE_HEADER + " - %s";
-                out.stageText = String.format(format, stageText, String.format(getFrameLegAddonTeans(eventModel.playingOnSet), "" + (NumberUtils.parseIntSafe(eventModel.getHomeResult(EventResultType.CURRENT)) + 1 + NumberUtils.parseIntSafe(eventModel.getAwayResult(EventResultType.CURRENT)))));
+                out.stageText = stageText + (multilined ? "\n" : " - ")
+                        + String.format(getFrameLegAddonTeans(eventModel.playingOnSet), "" + (NumberUtils.parseIntSafe(eventModel.getHomeResult(EventResultType.CURRENT)) + 1 + NumberUtils.parseIntSafe(eventModel.getAwayResult(EventResultType.CURRENT))));
                 setStageText = true;
             } else {
                 format = STAGE_HEADER;
